Temperature and speedup alerts are meant to keep each other back only while one of them is actually showing. In practice they can block each other indefinitely. The shown state is released only by the other alert's own due check, and that check never runs if the temperature stays at or below 38, or if memory cleaning is off. Cancelling or tapping an alert does not release it either.

Each alert should hold the other back only until it is cancelled, tapped, or its own window runs out: 12 hours for temperature, and the calendar day of the post for speedup. Alerts should never stay blocked for the rest of the process.

Today the mutual exclusion rests on two static three-state Booleans, `speedupNotified` and `temperatureNotified`. Posting an alert sets its flag to true. `hasPendingNotification` reports true when either flag is exactly true. The only code that ever sets a flag back is the matching due check: `isSpeedupNotificationDue` nulls `speedupNotified` when the day of the month differs from the stored one, and `isTemperatureNotificationDue` nulls `temperatureNotified` once 12 hours have passed. The flags are therefore released as a side effect of a question that is only asked under certain conditions.

Those conditions are the weak spot. In `notifyHighTemperature` the due check sits behind `highestTemperatureC > 38` in a short-circuiting `&&`. In `notifySpeedup` it sits behind `isMemoryCleanEnabled()` and `percent > 70`.

Take a temperature alert posted at 10:00 at 39.2 degrees, after which the device cools to 36. Every later call to `notifyHighTemperature` stops at the threshold test, so `temperatureNotified` stays true. Every `notifySpeedup` call with 85 percent memory then returns early through `hasPendingNotification`, at 15:00, at 23:00 and on the following days, until the temperature happens to climb past 38 again. The same happens the other way round. After a speedup alert, if the user turns memory cleaning off, `isSpeedupNotificationDue` is never reached again, and temperature alerts stay blocked until the process dies.

Cancelling does not help either. `cancelSpeedupNotification`, which the settings code calls, removes the alert from the status bar but leaves `speedupNotified` true. The `temperature` click branch cancels the tagged 20011 alert the same way, and `temperatureNotified` stays true after it.

I want the hold to be a fact about the alert itself, worked out whenever someone asks. It should not be a flag that is waiting for a particular caller to clear it. So I replace the Booleans with two post times in milliseconds, `speedupShownAt` and `temperatureShownAt`, where 0 means nothing is tracked.

`hasPendingNotification` takes the current time once and asks two small helpers whether each alert is still held. A helper that finds its window over resets its field to 0 and answers false. The expiry now happens on every call to `hasPendingNotification`, whichever of the two notify paths made it. The due checks go back to being plain questions with no side effects. `isTemperatureNotificationDue` compares against a new `TEMPERATURE_WINDOW_MS` constant with the same 12-hour value it used inline.

The windows keep the spirit of the present ones. For temperature, the alert is held for `TEMPERATURE_WINDOW_MS` after the post. I capture `now` once in `notifyHighTemperature`, store it under the existing preference key, and use that same value for `temperatureShownAt`. The due check and the hold then use the same start time and the same strict `>` comparison, so an alert is never blocked by its own old hold once it is due again. The removed "order matters" comment covered exactly this, and the shared timestamp now makes that ordering irrelevant.

For speedup, the alert is held until the calendar day of the post is over. Here I deliberately do not reuse the day-of-month number. A hold based on the day of the month would release on the 15th, but it would also look active again on the 14th of the next month for a stale value. Instead, a small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` through `GregorianCalendar`, which the file already uses.

The stored preference stays a day-of-month int. That is saved data, and I leave its format and meaning alone. The due check that reads it does not change beyond losing its side effect.

There is a boundary at midnight. In `notifySpeedup` I take `now` before the day number is computed and stored, so the stored day is never earlier than the day of `now`. If the post straddles midnight, the hold ends as the stored day begins, and the speedup due check for that day is false anyway. Own-hold blocking therefore cannot happen. The worst case is that temperature becomes free a few milliseconds early.

Cancellation and clicks release the hold explicitly. `cancelSpeedupNotification` now zeroes `speedupShownAt` before cancelling. A new public `cancelTemperatureNotification` zeroes `temperatureShownAt` and cancels the tagged 20011 alert, and the `temperature` click branch calls it instead of cancelling by tag directly.

In the speedup click branch I zero `speedupShownAt` only when the type is `speedup`. That alert is built with `setAutoCancel(true)`, so tapping it has already removed it, even if no `SpeedupWidget` is placed and the widget path never runs. `tools_speedup` shares the branch, but it comes from the toolbar, and the speedup alert may still be showing then. For that type the hold is released only if the widget path runs `cancelSpeedupNotification`, as it already does today.

A caller will notice one thing. After the settings code cancels the speedup alert, temperature alerts are no longer held back by it.

Clock changes need a thought. The old temperature due check treats a clock moved back before the stored time as "not due", and it still does. For the hold, I treat `now < temperatureShownAt` as expired, so a clock change can only shorten a hold and never stretch it. For speedup, a clock moved back to an earlier day fails `isSameDay` and releases, which is consistent.

One gap remains. A swipe-dismissed alert is still tracked until its window ends, because nothing tells this class about the dismissal. That is now bounded by at most 12 hours or the rest of the day, instead of being unbounded. I prefer that to adding a delete intent routed through a receiver whose handling of new payload types I would first have to check.

Back to the examples. With the new lines, the temperature alert at 10:00 followed by 36 degrees still holds speedup at 15:00, which is the intended exclusion. At 22:01, however, 12 h 01 m have passed, `isTemperatureNotificationHeld` releases, and an 85 percent `notifySpeedup` posts, provided its own day check is due. For the speedup alert at 09:00 on the 14th followed by disabling memory cleaning, the settings cancel releases the hold at once. Even without that cancel, the hold ends when the 15th begins.

The comments have to follow the new model. I rewrite the class header, the field docs, the comments in both notify methods, the speedup click comment and the due-check comments. I leave the ones that stay true, such as the tag-aware cancel note on `showTemperatureNotification`.

Tests should pin down several cases. The first is the cooled-device case: a speedup alert posts 12 hours after a temperature alert, with no further call above 38 in between. The second is that a speedup hold ends on the next calendar day even when `notifySpeedup` returns early for disabled cleaning. The third is that `cancelSpeedupNotification` and `cancelTemperatureNotification` release immediately. The fourth is that a `tools_speedup` click with no widget keeps the hold while a `speedup` click drops it. The last is that a temperature alert is never blocked by its own hold exactly when it becomes due.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels the launcher's local notifications (high temperature, memory speedup, weather,
  * theme and wallpaper updates, set-default) and routes their clicks back into launcher screens and
- * tools. Temperature and speedup alerts share static flags, so while one is flagged as shown the
- * other is held back; each flag is cleared again only by its own time check. Timestamps and day
- * numbers in LauncherPreferences throttle them to at most one per window. handleNotificationClick
+ * tools. Temperature and speedup alerts hold each other back: while one is tracked as showing the
+ * other is not posted. A tracked alert is released when it is cancelled or clicked through this
+ * class, or when its own window runs out (12 hours for temperature, the end of the calendar day
+ * for speedup), whichever check happens to run. Timestamps and day numbers in
+ * LauncherPreferences throttle them to at most one per window. handleNotificationClick
  * reads the payload type from a click intent, opens the matching screen or toggles a switch, and
  * logs an analytics event for it.
  */
@@ -60,15 +62,22 @@
 public class NotificationUtils {
 
     /**
-     * Three states: null after the daily check has passed, true once a speedup notification was
-     * posted, false at start. Only true counts in hasPendingNotification.
-     */
-    private static Boolean speedupNotified = false;
-    /**
-     * Same three states as speedupNotified, driven by the 12-hour temperature window instead of
-     * the day of the month.
-     */
-    private static Boolean temperatureNotified = false;
+     * Minimum gap between two temperature alerts, and how long a posted one is held:
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms.
+     */
+    private static final long TEMPERATURE_WINDOW_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Post time in ms of the speedup alert still tracked as showing, or 0 when none is. Released
+     * by cancelSpeedupNotification, by a speedup click, or once the calendar day of the post is
+     * over.
+     */
+    private static long speedupShownAt = 0;
+    /**
+     * Post time in ms of the temperature alert still tracked as showing, or 0 when none is.
+     * Released by cancelTemperatureNotification, by a temperature click, or once
+     * TEMPERATURE_WINDOW_MS has passed since the post.
+     */
+    private static long temperatureShownAt = 0;
     /**
      * Starts as null, so the first removeSetDefaultNotification call always cancels; once false,
      * later calls return at once.
@@ -107,22 +116,23 @@
 
     public static void notifyHighTemperature(Context context) {
         float highestTemperatureC = TemperatureManager.getInstance(context).getCurrentTemperature();
-        // Order matters: isTemperatureNotificationDue runs before hasPendingNotification and
-        // clears temperatureNotified when 12 hours have passed, so the check can't be blocked by
-        // its own old flag. A true speedup flag still blocks it. Threshold example: 38.4 passes,
+        // hasPendingNotification works out on its own whether an earlier alert is still held, so
+        // a temperature that stays at 38 or below can't keep a speedup hold alive or the other
+        // way round. A held speedup alert still blocks this one. Threshold example: 38.4 passes,
         // 38.0 does not.
         if (highestTemperatureC > 38
                 && NotificationUtils.isTemperatureNotificationDue()
                 && NotificationUtils.hasPendingNotification() == false) {
             // The time is stored before posting, so a failed post still starts a new 12-hour wait.
-            LauncherPreferences.getInstance().putLong("temperature_notification",
-                    System.currentTimeMillis());
+            // The same time starts the hold, so the hold ends exactly when the next alert is due.
+            long now = System.currentTimeMillis();
+            LauncherPreferences.getInstance().putLong("temperature_notification", now);
             // Truncates toward zero, so 38.9 is shown as 38 even though it passed the check as
             // over 38.
             int temperature = (int) highestTemperatureC;
             try {
                 showTemperatureNotification(context, temperature);
-                temperatureNotified = true;
+                temperatureShownAt = now;
                 // The label is the local hour, e.g. "14:00".
                 AnalyticsTracker.sendEvent("temperature", "message_push", getCurrentHour() + ":00");
             } catch (Exception ex) {
@@ -133,21 +143,23 @@
 
     public static void notifySpeedup(Context context, float percent) {
         // Returns early when memory cleaning is disabled, percent is 70 or below,
-        // isSpeedupNotificationDue returns false (a true result also clears speedupNotified), or
-        // any local notification is flagged.
+        // isSpeedupNotificationDue returns false, or a temperature or speedup alert is still
+        // held.
         if (!NotificationSettings.getInstance(context).isMemoryCleanEnabled() || !(percent > 70)
                 || isSpeedupNotificationDue() == false
                 || NotificationUtils.hasPendingNotification() == true) {
             return;
         }
         // Only the day number is stored; isSpeedupNotificationDue compares against it, and, as
-        // here, it is written before the post is tried.
+        // here, it is written before the post is tried. The post time is taken first, so the
+        // hold never outlasts the day whose number is stored.
+        long now = System.currentTimeMillis();
         LauncherPreferences.getInstance().putInt("speedup_notification", getCurrentDayOfMonth());
         try {
             showSpeedupNotification(context, percent);
-            // Once true, it blocks temperature alerts through hasPendingNotification until the
-            // next day's speedup check clears it.
-            speedupNotified = true;
+            // Held until the calendar day of the post is over, or until the alert is cancelled or
+            // clicked; while held it keeps temperature alerts back.
+            speedupShownAt = now;
 
             AnalyticsTracker.sendEvent("widgets_speedup", "message_push", getCurrentHour() + ":00");
         } catch (Exception ex) {
@@ -171,6 +183,15 @@
     private static void cancelTaggedNotification(Context context, int id) {
         NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nmgr.cancel("FrontLPNotification", id);
+    }
+
+    /**
+     * Removes the tagged temperature alert (id 20011) and stops it from holding back speedup
+     * alerts.
+     */
+    public static void cancelTemperatureNotification(Context context) {
+        temperatureShownAt = 0;
+        cancelTaggedNotification(context, 20011);
     }
 
     /**
@@ -219,10 +240,16 @@
                     startActivity(context, WeatherActivity.class);
                     AnalyticsTracker.sendEvent("weather", "click", getCurrentHour() + ":00");
                 } else if ("speedup".equals(type) || "tools_speedup".equals(type)) {
+                    // A tapped speedup alert is auto-cancelled, so it stops holding back
+                    // temperature alerts even if no widget is found below. A toolbar tap leaves
+                    // the hold alone, since the alert may still be showing.
+                    if ("speedup".equals(type)) {
+                        speedupShownAt = 0;
+                    }
                     // Uses the first SpeedupWidget placed on the workspace: closes panels, snaps
                     // to the widget's page, clicks its first child view, then cancels the tagged
-                    // speedup notification. If no such widget is placed, only the click event is
-                    // sent.
+                    // speedup notification and its hold. If no such widget is placed, nothing is
+                    // opened and the click event is still sent.
                     ComponentName cn = new ComponentName(context, SpeedupWidget.class);
                     Workspace workspace = launcher.getWorkspace();
                     List<WidgetContainer> list = workspace.getWidgetsForProvider(cn);
@@ -278,8 +305,9 @@
                 } else if ("temperature".equals(type)) {
                     Log.d("NotificationUtils", "parserNotificationParameters: --->");
                     CoolerLauncher.startCooler(context);
-                    // Id 20011 with the tag matches the one posted by showTemperatureNotification.
-                    cancelTaggedNotification(context, 20011);
+                    // Removes the tagged alert posted by showTemperatureNotification and releases
+                    // its hold on speedup alerts.
+                    cancelTemperatureNotification(context);
                     AnalyticsTracker.sendEventWithoutLabel("temperature", "notify_click");
                 }
                 else {
@@ -339,11 +367,52 @@
     }
 
     /**
-     * True only when one of the flags is exactly true; null and false both count as not pending.
+     * True while a temperature or speedup alert is still held. Each hold is checked against its
+     * own window here, so it runs out even when the notify path that posted it is never reached
+     * again.
      */
     private static boolean hasPendingNotification() {
-        return temperatureNotified != null && temperatureNotified
-                || speedupNotified != null && speedupNotified;
+        long now = System.currentTimeMillis();
+        return isTemperatureNotificationHeld(now) || isSpeedupNotificationHeld(now);
+    }
+
+    /**
+     * Held for TEMPERATURE_WINDOW_MS after the post. A clock moved back before the post time
+     * releases it too, so a clock change can only shorten the hold.
+     */
+    private static boolean isTemperatureNotificationHeld(long now) {
+        if (temperatureShownAt <= 0) {
+            return false;
+        }
+        if (now < temperatureShownAt || now - temperatureShownAt > TEMPERATURE_WINDOW_MS) {
+            temperatureShownAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Held until the calendar day of the post is over. The full date is compared, so a post on
+     * the 14th of one month is not held on the 14th of the next.
+     */
+    private static boolean isSpeedupNotificationHeld(long now) {
+        if (speedupShownAt <= 0) {
+            return false;
+        }
+        if (!isSameDay(speedupShownAt, now)) {
+            speedupShownAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        GregorianCalendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstMillis);
+        GregorianCalendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondMillis);
+        return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR)
+                && first.get(GregorianCalendar.DAY_OF_YEAR) == second.get(GregorianCalendar.DAY_OF_YEAR);
     }
 
     // Brings the launcher back to its plain workspace state
@@ -392,25 +461,15 @@
 
     private static boolean isSpeedupNotificationDue() {
         int lastNotification = LauncherPreferences.getInstance().getInt("speedup_notification");
-        // A different day of the month sets speedupNotified to null as a side effect, which
-        // clears the pending state seen by hasPendingNotification.
-        if (getCurrentDayOfMonth() != lastNotification) {
-            speedupNotified = null;
-            return true;
-        }
-        return false;
+        // Only answers the question; releasing a held alert is left to hasPendingNotification.
+        return getCurrentDayOfMonth() != lastNotification;
     }
 
     private static boolean isTemperatureNotificationDue() {
         long lastNotification = LauncherPreferences.getInstance().getLong("temperature_notification");
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms, well within int range. Example: last alert at
-        // 08:00, now 21:00 gives 13 h, which is due. Like the speedup check, being due clears the
-        // flag.
-        if ((System.currentTimeMillis() - lastNotification) > 12 * 60 * 60 * 1000) {
-            temperatureNotified = null;
-            return true;
-        }
-        return false;
+        // Example: last alert at 08:00, now 21:00 gives 13 h, which is over TEMPERATURE_WINDOW_MS
+        // and so due. No state is changed here.
+        return (System.currentTimeMillis() - lastNotification) > TEMPERATURE_WINDOW_MS;
     }
 
     public static void checkWeatherNotification(Context context) {
@@ -500,9 +559,11 @@
     }
 
     /**
-     * Tagged, matching how showSpeedupNotification posts id 20002.
+     * Tagged, matching how showSpeedupNotification posts id 20002. Also stops the alert from
+     * holding back temperature alerts.
      */
     public static void cancelSpeedupNotification(Context context) {
+        speedupShownAt = 0;
         cancelTaggedNotification(context, 20002);
     }
 
